When focusing an author, liking a video or posting a barrage fails in the landscape overlay, the toast shows only the throwable's raw message. That says nothing about which action failed, and it can be empty or "null" when the error carries no message. A blank barrage is also sent to the server as it is. A barrage page whose payload is not a list of barrages breaks the page callback and leaves that page marked as loading for good. Failure toasts should name the action that failed and never be empty. A blank barrage should be refused with a clear message. A malformed page should be handled like a failed one.

Three network actions in this overlay handle failure the same way: the focus button, the barrage send and `likeVideo` all have an `onFailure` that calls `ToastUtils.showToast(e.getMessage())` and does nothing else. The success paths are careful, since the focus comment points out that a failed request leaves the state and icon untouched. The failure feedback, though, is only whatever text the throwable happens to carry.

This causes two problems. First, the toast never says what failed. A user who taps like and then quickly sends a barrage may see a bare message such as "timeout" and cannot tell which action it belongs to. Second, `e.getMessage()` can be null or blank. Many exceptions have no message, and `e` itself is not guaranteed to be non-null from a generic subscriber. Depending on what `ToastUtils.showToast` does with null, the user probably sees an empty toast or the word "null". In the worst case the null `e` throws inside the failure callback itself.

The handlers already have the information a better message needs. Each `onFailure` receives a `code`, and each site knows which action it performs. For the focus and like sites it also knows the direction: the focus handler has `requestedFocused` and `likeVideo` has the final `digg` parameter. So the message can say "关注失败" or "取消关注失败", and "点赞失败" or "取消点赞失败", instead of one generic line. The barrage post becomes "弹幕发送失败". These strings are Chinese, like the existing dialog hint "点击发送弹幕".

I want one small private static helper in the outer class that takes the action text, the code and the throwable. If the throwable has a non-blank message, the toast reads action + "：" + message. Otherwise it reads action + "（错误码：" + code + "）", so there is always some distinguishing detail. For example, a like failure with code 500 and a null message currently passes null to `showToast`. With the helper it shows "点赞失败（错误码：500）". A barrage failure whose message is "timeout" now shows "弹幕发送失败：timeout" instead of just "timeout". Putting the formatting in one helper keeps the three sites identical. Without it I would have to repeat the null-and-blank test three times, which invites one copy drifting from the others. The anonymous subscribers can call a private static method of the enclosing class directly, so nothing new needs to be imported.

I could instead keep the raw message and only guard against null. That fixes the "null" toast but not the ambiguity, and the ambiguity is the more common case, because most failures do carry a message. I could also map specific codes to specific texts. However, nothing in this class defines what `code` means for `HttpResultSubscriber`, and guessing at a server's code table would be worse than showing the number. So the code appears only as a fallback detail.

The send handler reads `msg` from the dialog and puts it straight into `request.msg`. Nothing in this handler rejects an empty or whitespace-only message, so a blank barrage costs a round trip. Whatever the server answers then comes back as an opaque failure toast, or worse, as a successful empty barrage that the local echo adds to `barrageScene`. Checking `msg == null || msg.trim().isEmpty()` at the top of `onSendClick` lets the overlay say "弹幕内容不能为空" and return before any request is built. I put the check before the existing `videoModel` re-check. That re-check and its comment about the field changing while the dialog is open stay exactly as they are. A null model after a blank message only means the user sees the content message first, which is the more useful one.

The fourth weakness is in `BarrageListSubscriber.onSuccess`. It casts `data` with `(List<BarrageModel>) data`, and its own comment calls this unchecked. The cast to `List` is checked at runtime, so a non-list payload throws `ClassCastException` right there. That happens before `loadingPages.remove(position)` runs. The page stays marked as in flight, and no cache entry is written. The caller puts `Boolean.TRUE` into `loadingPages` before requesting a page and reads `barrageCache.get(page)` afterwards. It probably skips pages that are still flagged, so one malformed response would block that page for the rest of the view's life. The element type is not checked at all. A list holding nulls or other objects is cached as it is, and the damage shows up later when the caller hands an element to `barrageScene.addBarrage`.

For this subscriber I don't want to throw or to call `onFailure` from `onSuccess`. Mixing the two paths makes the flag handling harder to follow. Instead, a payload that is non-null and not a `List` is treated exactly as `onFailure` treats an error: the loading flag is removed and nothing is cached, so a later request for that page is not shut out. A null payload still becomes an empty list, which keeps the promise that a successful call with no data always leaves a cache entry. A real list is copied element by element, keeping only items that are `instanceof BarrageModel`. That drops nulls and foreign objects in one rule. As examples, a `String` payload currently throws and leaves the page flagged. With the check, the flag is cleared and the page has no entry. A list of two barrages with a null between them is currently cached with three slots. With the copy, it is cached as the two barrages.

This is a background page load, so I deliberately show no toast for a malformed payload. The user did not ask for it, and a failed page simply shows no barrages, the same as a network failure does today through `onFailure`, which only clears the flag. That `onFailure` and its comment stay true as they are.

Copying into a new list means the cache no longer holds the exact list object the client returned. The caller only reads from `barrageCache.get(page)`, so a fresh `ArrayList` with the same valid elements in the same order is indistinguishable to it. The field javadoc for `barrageCache` currently says that a null page is stored as an empty list. It also has to say that non-`BarrageModel` entries are dropped and that a non-list payload leaves no entry, the same as a failure. Otherwise the comment would become incomplete.

Callers see only the changes described here. The failure toast texts change to name the action. A blank barrage is refused locally with a toast. A malformed page no longer leaves its loading flag stuck. Cached pages contain only real barrages. Everything on the focus, like and barrage-send success paths is untouched: the focus animation, the like count arithmetic, the local echo, the `RxBus` post and the order of model and view updates. All public fields and method signatures, including `DiggClickListener` and `BarrageListSubscriber`, keep their names and shapes.

A test should check that the helper produces "点赞失败（错误码：500）" for a null throwable, for a null message and for a whitespace message, and "弹幕发送失败：timeout" for a message of "timeout". It should also check that the focus and like directions pick the matching "取消" text when `requestedFocused` or `digg` is false. For the subscriber, it should check that `onSuccess(null, 0)` caches an empty list and clears the flag, and that a non-list payload clears the flag and leaves `barrageCache` without that key. It should also check that a mixed list is cached with only its `BarrageModel` elements, in their original order. Finally, a blank message passed to the send listener should issue no `PostBarrageClient` request.

@@ -70,7 +70,8 @@
 
     /**
      * Barrage lists keyed by page index, written on success; a page that returned null is stored
-     * as an empty list.
+     * as an empty list, entries that are not BarrageModel are dropped, and a payload that is not
+     * a list leaves no entry, as a failure does.
      */
     public Map<Integer, List<BarrageModel>> barrageCache = new HashMap<>();
     /**
@@ -119,7 +120,8 @@
                             .getNetFlowable().subscribe(new HttpResultSubscriber() {
                         @Override
                         public void onFailure(final int code, final Throwable e) {
-                            ToastUtils.showToast(e.getMessage());
+                            // Names the action that failed, in the direction that was requested.
+                            showFailureToast(requestedFocused ? "关注失败" : "取消关注失败", code, e);
                         }
 
                         @Override
@@ -193,6 +195,11 @@
                     inputDialog.sendListener = new InputDialog.OnSendClickListener() {
                         @Override
                         public void onSendClick(String msg) {
+                            if (msg == null || msg.trim().isEmpty()) {
+                                // A blank barrage is refused here instead of being posted.
+                                ToastUtils.showToast("弹幕内容不能为空");
+                                return;
+                            }
                             if (videoModel != null && videoModel.videoInfo != null) {
                                 final ReqBarrage request = new ReqBarrage();
                                 request.msg = msg;
@@ -202,7 +209,7 @@
                                 new PostBarrageClient(request).getNetFlowable().subscribe(new HttpResultSubscriber() {
                                     @Override
                                     public void onFailure(int code, Throwable e) {
-                                        ToastUtils.showToast(e.getMessage());
+                                        showFailureToast("弹幕发送失败", code, e);
                                     }
 
                                     @Override
@@ -293,7 +300,8 @@
         new VideoLikeClient(id, digg).getNetFlowable().subscribe(new HttpResultSubscriber() {
             @Override
             public void onFailure(final int code, final Throwable e) {
-                ToastUtils.showToast(e.getMessage());
+                // Names the action that failed, in the direction that was requested.
+                showFailureToast(digg ? "点赞失败" : "取消点赞失败", code, e);
             }
 
             @Override
@@ -316,6 +324,20 @@
     }
 
     /**
+     * Shows a failure toast that always names the action that failed. The throwable's message is
+     * appended when it has one; otherwise the failure code is shown, so the toast is never empty
+     * or "null".
+     */
+    private static void showFailureToast(final String action, final int code, final Throwable e) {
+        final String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastUtils.showToast(action + "（错误码：" + code + "）");
+        } else {
+            ToastUtils.showToast(action + "：" + detail);
+        }
+    }
+
+    /**
      * Click handler bound to one model; each tap requests the opposite of model.userDigg, so taps
      * alternate once each success has updated that model.
      */
@@ -351,11 +373,22 @@
 
         @Override
         public void onSuccess(Object data, long total) {
-            // Unchecked cast, so data must be a list of BarrageModel; null becomes an empty list,
-            // so a successful call always leaves a cache entry.
-            List<BarrageModel> models = (List<BarrageModel>) data;
-            if (models == null) {
-                models = new ArrayList<>(0);
+            // data is checked rather than cast blindly. A payload that is not a list is handled
+            // like a failure: the loading flag is still cleared and no cache entry is written, so
+            // the page is not left marked as in flight.
+            if (data != null && !(data instanceof List)) {
+                landscapeView.loadingPages.remove(position);
+                return;
+            }
+            // Null becomes an empty list, so a successful call with no data still leaves a cache
+            // entry; elements that are not BarrageModel, including null ones, are dropped.
+            final List<BarrageModel> models = new ArrayList<>();
+            if (data != null) {
+                for (final Object item : (List<?>) data) {
+                    if (item instanceof BarrageModel) {
+                        models.add((BarrageModel) item);
+                    }
+                }
             }
             landscapeView.barrageCache.put(position, models);
             landscapeView.loadingPages.remove(position);
